On the screen for changing the phone number, a passenger who confirms the account email can be left without an answer. If the change request fails without a message of its own, or cannot even be started, nothing appears and the passenger cannot tell whether to wait or try again. The update button also stays active while a request is pending, so further taps send duplicates, and a success card from an earlier request stays up while a later one fails. We want one request at a time and a visible answer when it fails silently.

The update button ends in `submitEmailCheck`, which trims the typed address, runs three checks on it and, if they all pass, builds a `ChangePhoneTask` tagged with `CODE_CAMBIAR_TELEFONO` and executes it. The outcome comes back later through `onMessageShown`. The validation half of this is fine: each rejected address gets its own text through `showAlertDialog(msg)`. The trouble starts once the address is accepted, because from that point only the successful path leads to anything that this screen shows.

There are two silent failures. The first is in `onMessageShown`: the branch shared by `ERROR_NOMSG` and `ERROR_MSG` acts only when `code == CODE_CLAVE_NUEVA`, so a failed phone change falls through it without any effect. The comment above that branch even says that nothing visible changes for this request. The second is the `catch` in `submitEmailCheck`, which writes to the log and then reaches the `return` that skips the dialog. A passenger sees the same thing in both cases, which is nothing.

The two error statuses should not be treated alike. Their names say that one carries a message and the other does not, and `super.onMessageShown(process)` runs first, so the base class probably presents the message for `ERROR_MSG`. If I opened a dialog for both, the passenger would probably get two notices for one failure. I therefore show the generic dialog only for `ERROR_NOMSG` and leave `ERROR_MSG` to the base class. That assumption about the base class still has to be checked by running a failure that carries a message.

Next comes the repeated request. Nothing in `submitEmailCheck` remembers that a task has been started, so every tap with a valid address creates another one. `SD_COMPACT_ACTIVITY` may make the task show some progress window that blocks touches, but I would not let correctness rest on that. This screen knows when it starts a request and when it receives the result, so it can keep that state itself in a boolean, `solicitudEnCurso`.

Disabling the button is the natural visible signal, yet it is not a sufficient guard by itself. Android posts the click as a separate message after the finger is lifted, so a click that is already queued can still run after the button has been disabled. For that reason `submitEmailCheck` also returns at once when `solicitudEnCurso` is true. The flag and the button's enabled state must never disagree, so a single function, `markRequestPending`, sets both.

The order inside the new `requestPhoneChange` matters. I mark the request as pending before the task is built and executed, not after. If the result were ever delivered during `executeTask`, marking it afterwards would overwrite the release and leave the button disabled for good. With the mark set first, an early result releases the button correctly. If the constructor or `executeTask` throws, the `catch` releases it as well, on the assumption that no result follows a request that did not start.

The release on the normal path belongs in `onMessageShown` before the `when (mode)`, not inside its branches. That `when` groups two error statuses and two success statuses, and a release repeated in each group would be easy to miss for any other status. Placed ahead of it and conditioned on `code == CODE_CAMBIAR_TELEFONO`, it covers every status that can arrive, and results with another request code do not touch the flag.

The notification card needs attention too, because it now shares the screen with a failure dialog. Today it stays visible until the close button hides it. If a passenger succeeds once, leaves the card open and submits again, a failure of the second request would sit beside a card that announces success. `requestPhoneChange` therefore calls `hideNotificacion` before it starts. A rejected address does not reach that call, so a typing mistake leaves an earlier card as it was. The comment next to `showNotificacion()` has to mention this second way of hiding the card.

Opening a dialog from an asynchronous result brings a risk that the present code does not have. Changing the visibility of a card is harmless on a screen that has been closed, but showing a dialog on a finished or destroyed activity throws a window exception. The back button calls `finish()`, so a passenger can easily leave while the request is still pending. `showRequestFailure` therefore checks `isFinishing` and `isDestroyed` and does nothing in either case. The second check also covers an instance that the system has destroyed in order to recreate it, where `isFinishing` is false.

I considered keeping the single `if` chain with its mutable `msg` and adding the new steps to the last branch. That branch already depends on a `return` in the middle of the function to avoid the dialog call at the bottom, and it would now have to open a dialog of its own in the `catch`. Splitting the work is clearer: `validateEmail` returns the text for a rejected address or null, `submitEmailCheck` decides what to do with it, and `requestPhoneChange` handles the task. The three checks keep their order and their texts, and the accepted address is sent as typed, apart from the trimming.

Take a session whose `correoUsuario` is `ana@example.com` and a passenger who types ` Ana@Example.com ` with a space at each end. Under both versions the text is trimmed, matches when both sides are in lower case, and `Ana@Example.com` goes to the task. Suppose the result is `ERROR_NOMSG`. In the present code the status selects the error branch, the code is 99 and not `CODE_CLAVE_NUEVA`, and the method ends with only a log line. In the new code the button is enabled again and the dialog says that the request could not be processed and asks the passenger to try again.

Now take the same address and two taps before any result arrives. At present the first tap executes one `ChangePhoneTask` and the second executes another, and two outcomes come back under code 99. With the flag, the first tap sets `solicitudEnCurso` to true and the second, if it is delivered at all, returns on the first line, so one task runs. An empty field behaves as before: the passenger sees the text of `mp_login_ingrese_email`, no request starts and the button stays enabled.

Nothing changes for whoever opens this screen. The profile screen starts it with a plain intent on the class, and I do not change the class name, its public functions or how it is launched. The new members are private. The failure text is written directly in Spanish, as the two neighbouring validation texts are, so no string resource is needed.

Tests should pin down the outcomes rather than the helpers. With a valid address, two calls to the button's handler should start one task, and a result under `CODE_CAMBIAR_TELEFONO` should make the button usable again for each of the four statuses. `ERROR_NOMSG` and a task that throws on start should each open exactly one dialog, whereas `ERROR_MSG` should open none from this class. A failure that arrives after `finish()` should show nothing and not crash, and a second submission should hide a card that is still visible.

@@ -4,8 +4,10 @@
  * the launch extras, loads the session email into correoUsuario, wires the buttons and builds the
  * support sheet. The update button runs submitEmailCheck, which either shows a message dialog or
  * starts a ChangePhoneTask tagged with CODE_CAMBIAR_TELEFONO. The task's outcome comes back
- * through onMessageShown, which matches the request code and, on success, shows the notification
- * card. The back button reopens ActEditarPerfil and hands back the number received in the extras.
+ * through onMessageShown, which matches the request code, frees the update button and shows the
+ * notification card on success or a dialog when the request fails without a message. Only one
+ * request can be pending at a time. The back button reopens ActEditarPerfil and hands back the
+ * number received in the extras.
  */
 package com.fenlero.client.activity.v2
 
@@ -60,6 +62,11 @@
      * any non-empty input fails the match check.
      */
     private var correoUsuario: String = ""
+    /**
+     * True from the start of a phone change request until its result arrives or it fails to start.
+     * Changed only through markRequestPending, which keeps the update button in step.
+     */
+    private var solicitudEnCurso = false
 
     /**
      * Request codes compared in onMessageShown against the model's request code; of these, only
@@ -127,32 +134,54 @@
     }
 
     private fun submitEmailCheck() {
-        var msg: String
+        // A click already queued when the button was disabled can still arrive here.
+        if (solicitudEnCurso) return
         val send = edtCorreoEditarTelefono.text.toString().trim()
-        if (send.isEmpty()) {
-            msg = getString(R.string.mp_login_ingrese_email)
-        } else if (!ApplicationClass.app?.matchEmail(send)?.matches()!!) {
-            msg = "Debe ingresar un correo valido."
-        } else if (send.lowercase(Locale.ROOT) != correoUsuario.lowercase(Locale.ROOT)) {
-            msg = "Ingrese la dirección de correo de esta cuenta."
-        } else {
-            try {
-                val subHttpcambiartelefono = ChangePhoneTask(
-                    this, send,
-                    AppConstants.ActivityKind.SD_COMPACT_ACTIVITY, CODE_CAMBIAR_TELEFONO
-                )
-                // The result is delivered later to onMessageShown under request code 99.
-                subHttpcambiartelefono.executeTask()
-            } catch (e: Exception) {
-                Log.e(
-                    ActEditarNumero::class.java.simpleName,
-                    "Error <subHttpcambiartelefono>: " + e.message
-                )
-            }
-            // Skips showAlertDialog, so a dialog appears only when validation fails.
+        val msg = validateEmail(send)
+        if (msg != null) {
+            showAlertDialog(msg)
             return
         }
-        showAlertDialog(msg)
+        requestPhoneChange(send)
+    }
+
+    /**
+     * Returns the text to show when the address is rejected, or null when it can be sent.
+     */
+    private fun validateEmail(correo: String): String? {
+        if (correo.isEmpty()) {
+            return getString(R.string.mp_login_ingrese_email)
+        }
+        if (!ApplicationClass.app?.matchEmail(correo)?.matches()!!) {
+            return "Debe ingresar un correo valido."
+        }
+        if (correo.lowercase(Locale.ROOT) != correoUsuario.lowercase(Locale.ROOT)) {
+            return "Ingrese la dirección de correo de esta cuenta."
+        }
+        return null
+    }
+
+    private fun requestPhoneChange(correo: String) {
+        // A card left over from an earlier request would contradict a failure of this one.
+        hideNotificacion()
+        // Marked before the task runs, so that even an early result finds the request pending.
+        markRequestPending(true)
+        try {
+            val subHttpcambiartelefono = ChangePhoneTask(
+                this, correo,
+                AppConstants.ActivityKind.SD_COMPACT_ACTIVITY, CODE_CAMBIAR_TELEFONO
+            )
+            // The result is delivered later to onMessageShown under request code 99.
+            subHttpcambiartelefono.executeTask()
+        } catch (e: Exception) {
+            Log.e(
+                ActEditarNumero::class.java.simpleName,
+                "Error <subHttpcambiartelefono>: " + e.message
+            )
+            // No result is expected for a request that did not start.
+            markRequestPending(false)
+            showRequestFailure()
+        }
     }
 
     private fun showDialPhone() {
@@ -220,6 +249,17 @@
         finish()
     }
 
+    private fun markRequestPending(pending: Boolean) {
+        solicitudEnCurso = pending
+        btnActualizarTelefono.isEnabled = !pending
+    }
+
+    private fun showRequestFailure() {
+        // The result may arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        showAlertDialog("No se pudo procesar la solicitud. Inténtelo nuevamente.")
+    }
+
     fun hideNotificacion() {
         cardNotificacionEditarNumero.visibility = View.GONE
     }
@@ -236,15 +276,24 @@
         super.onMessageShown(process)
         val mode = getStatusForId(process)
         val code = getModel(process).getRequestCode()
+        if (code == CODE_CAMBIAR_TELEFONO) {
+            // Any result ends the request, so the button is freed whatever the status is.
+            markRequestPending(false)
+        }
         when (mode) {
-            // For error results, nothing visible changes for the phone change request.
-            AppConstants.ResultCode.ERROR_NOMSG, AppConstants.ResultCode.ERROR_MSG -> if (code == CODE_CLAVE_NUEVA) {
-                val error = getModel(process).getResult() as BeanServerError
-                error.getCodeError()
+            AppConstants.ResultCode.ERROR_NOMSG, AppConstants.ResultCode.ERROR_MSG -> {
+                if (code == CODE_CLAVE_NUEVA) {
+                    val error = getModel(process).getResult() as BeanServerError
+                    error.getCodeError()
+                } else if (code == CODE_CAMBIAR_TELEFONO && mode == AppConstants.ResultCode.ERROR_NOMSG) {
+                    // ERROR_MSG carries its own message, so only the silent failure is reported.
+                    showRequestFailure()
+                }
             }
             AppConstants.ResultCode.OK_MSG, AppConstants.ResultCode.OK_NOMSG -> {
                 when (code) {
-                    // The card stays visible until the close button calls hideNotificacion.
+                    // The card stays visible until the close button or a new request calls
+                    // hideNotificacion.
                     CODE_CAMBIAR_TELEFONO -> showNotificacion()
                     CODE_IGNORE_1, CODE_IGNORE_2 -> {}
                     // Switches the shared field into its second-entry state by clearing it and
